The handler column of the formulator role list can show the same handler more than once, and it can show stray blanks or empty slots between the commas. The row object stores whatever text it receives for the handlers, so any repetition or leftover separator in the assembled string ends up on screen and in exports as is. Each handler should appear once, in the order first given, with no surrounding whitespace and no empty entries. A missing value (null) should stay missing. This keeps the column readable and makes rows comparable when the same person fills several handler slots of one role.

The class is a plain holder for one row of the formulator role list: one row per handler role of an object to be formulated. Every field is a String with a trivial getter and setter. The Javadoc on `handle` fixes its format: the handlers of the role, written as "name(number)" and joined with ",". That comment is the only place the file gives a field a structured format, and today nothing enforces it. `setHandle` simply assigns its argument.

The domain service fills the row with `dataBO.setHandle(handler)`, where `handler` is probably built by walking the handler entries of the role and joining name and number pairs. A role can carry the same person in more than one handler slot, for example through a direct assignment and through an organisational rule that resolves to that same person. Whatever the assembly does, the row keeps it verbatim. So "Wang(001),Wang(001)" shows the same handler twice, and a join that meets an entry with no name can leave ",," or a trailing ",". Whitespace around a name read from master data ends up inside the column as well.

This is a defect of the row rather than of one caller. The row is what the list renders and what an export reads. Its own documentation promises a comma-joined list of handlers, and a list with repeats or empty slots does not keep that promise. Normalizing in the setter means every path that fills the row gets the same clean text. Today there is one path; a later second one, say a copy of this list for another flow, would otherwise have to repeat the clean-up.

I considered two other places. One is the domain service, at the point where it joins the handlers. That fixes only that call site and leaves the documented format unguarded. The other is the getter, normalizing on the way out. That would recompute the text on every read and would leave the stored field disagreeing with its own comment. Normalizing once on the way in keeps the field always in the documented shape and keeps `getHandle` a plain accessor like every other getter here.

The rule I want is deliberately small. Split the text on ",". Trim every entry. Drop entries that are empty after trimming. Drop an entry that equals one already kept. Join what remains with "," in the order first seen. Order matters because the first handler listed is usually the one the flow treats as primary, so sorting is out. A `LinkedHashSet` gives exactly "unique, first-seen order". `String.join` then rebuilds the text without needing a hand-written loop with a separator flag.

Null keeps its meaning. The class doc says every field stays null until set. A caller that passes null, because the role has no handler information at all, should still get null back from `getHandle`, not an empty string. So the helper returns null for null input and only normalizes real text. An input of only separators and blanks, such as " , ,", normalizes to the empty string. It was text before and stays text, just without content, which is what a list cell would show for it anyway.

Duplicates are compared exactly after trimming. "Wang(001)" and " Wang(001) " collapse into one entry. "Wang(001)" and "wang(001)" stay two entries. I do not want case folding here: names are localized, and a case-insensitive match on display names could merge two different people who differ only in case. The number in parentheses usually separates people, but I am not going to parse it out. The documented unit is the whole "name(number)" entry, and that is what I compare.

Here is a worked example under the present lines. `setHandle("Li(1001), Li(1001),,Zhao(1002) ")` stores exactly that string, and `getHandle()` returns "Li(1001), Li(1001),,Zhao(1002) ". With the new setter, splitting gives "Li(1001)", " Li(1001)", "", "Zhao(1002) ". Trimming and filtering give "Li(1001)", "Li(1001)", "Zhao(1002)". The set keeps "Li(1001)" once, so `getHandle()` returns "Li(1001),Zhao(1002)".

A second example is already clean: "Li(1001),Zhao(1002)". It comes back unchanged under both the old and the new code. So a caller that builds the string correctly today sees no difference, and only malformed input changes. `setHandle(null)` returns null from the getter in both versions.

There is one edge I accept knowingly. A display name that itself contains a comma, say "Li, Wei(1001)", makes the documented format ambiguous today already. After the change it is split into "Li" and "Wei(1001)", then rejoined as "Li,Wei(1001)", so the only visible effect is the lost space after the comma inside the name. The name is not broken apart in the output, because the pieces are rejoined with the same separator. They would be merged only if a piece happened to equal another entry exactly, which for a partial name followed by another full "name(number)" entry is unlikely. I would rather document this than invent an escaping scheme that no reader of this column expects.

`String.split` takes a regular expression, and "," has no special meaning there, so splitting on the separator constant is a literal split. Trailing empty strings are dropped by `split` itself. Leading or middle empties come through as "" and are filtered by the emptiness check after trimming. A single trailing separator therefore needs no special case. I keep the separator in one private constant so the split and the join cannot drift apart. It is private, so nothing outside depends on it.

Nothing else about the row changes. The other setters still assign verbatim. `isSetHandler` stays a localized label and is not cross-checked against `handle`. A row marked as having its handler set with an empty handler text is a question for the service that computes both, not for this holder. The public getters and setters keep their names and signatures, so the application service that returns these rows and the domain service that fills them compile and behave as before for well-formed input.

Beyond the code, I update the class Javadoc to say the handler text is normalized when it is set. The `handle` field comment now states the trimmed, de-duplicated, first-seen-order shape instead of only the join. `setHandle` gets its own Javadoc describing the rule and the null case. Without that, the comment saying the field is just "name(number) joined with ','" would be true but incomplete, and a reader could expect `getHandle` to return exactly what was passed in.

A unit test should pin down several cases. Null in gives null out. An already clean list comes back unchanged. Repeated entries collapse to the first occurrence, keeping order, so "B(2),A(1),B(2)" gives "B(2),A(1)". Blank entries and surrounding whitespace disappear. A string of only separators gives "". Entries that differ only in case stay separate. Together these cover the documented contract and the exact comparison choice, so a later change to the rule, such as sorting or case folding, would fail loudly.

@@ -1,10 +1,19 @@
 package kd.opmc.epa.business.domain.activitymanage.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Row data for the formulator (target-formulation handler role) list: one row per handler role of
  * an object that is to be formulated. A plain mutable holder; every field stays null until set.
+ * The handler text is normalized when it is set, see {@link #setHandle(String)}.
  */
 public class FormulatorRoleListDataBO {
+
+    /**
+     * separator between the entries of {@link #handle}
+     */
+    private static final String HANDLE_SEPARATOR = ",";
 
     /**
      * 业绩档案编号
@@ -42,7 +51,8 @@
     private String role;
 
     /**
-     * handlers of the role, as "name(number)" joined with ","
+     * handlers of the role, as "name(number)" joined with ",", each entry trimmed, blank entries
+     * dropped and every entry listed only once, in the order first seen
      */
     private String handle;
 
@@ -121,8 +131,16 @@
         return handle;
     }
 
+    /**
+     * Sets the handlers of the role. The given text is split on ",", every entry is trimmed, blank
+     * entries and repeated entries are dropped, and the rest is joined again with "," in the order
+     * first seen. Entries are compared exactly, so entries that differ only in case stay separate.
+     * null stays null; text without any entry becomes an empty string.
+     *
+     * @param handle handlers as "name(number)" joined with ","
+     */
     public void setHandle(String handle) {
-        this.handle = handle;
+        this.handle = normalizeHandle(handle);
     }
 
     public String getIsSetHandler() {
@@ -148,4 +166,25 @@
     public void setBelongCom(String belongCom) {
         this.belongCom = belongCom;
     }
+
+    /**
+     * Trims the entries of a handler text, drops blank and repeated entries and joins the rest in
+     * the order first seen.
+     *
+     * @param handle handlers as "name(number)" joined with ",", may be null
+     * @return the normalized handler text, or null if the given text is null
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : handle.split(HANDLE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(HANDLE_SEPARATOR, entries);
+    }
 }
